Whenever the campfire recipe screen is laid out again, for example after the game window is resized, the four text fields (script name, recipe name, XP and time) are rebuilt empty. Anything the player had typed is silently lost, and the button handlers that read the fields through the shared gui state then see blank values. Text typed into a field should survive such a rebuild of the same open screen, with the hints behaving as before. A freshly opened screen should still start empty. The four near-identical field definitions should also stop being copied by hand, so the behaviour stays the same across all of them.

Today func_231158_b_ builds the whole form from scratch every time it runs. It calls the superclass, turns on the flag with func_197967_a(true), adds the Create button, and then creates four brand-new TextFieldWidget instances with `new TextFieldWidget(...)`. Each is assigned to recipename, newrecipename, xp or time, stored in guistate under its "text:" key, given a length limit of 32767 and added to field_230705_e_. Nothing from the widget it replaces is carried over, so the new field always starts empty and shows its hint.

That matters because func_231158_b_ is not a one-time call. The screen machinery probably calls it again whenever the window is resized, and the code is written with that in mind: the comment next to guistate.put already says each new call creates a new widget and replaces the old one under the same key. So a player who has typed a script name, a recipe name, an XP value and a time, and then resizes the window, gets four empty fields back. Worse, CampfireGui.handleButtonAction probably reads the text fields out of guistate by those keys. After a resize it would then read the empty replacements rather than what the player entered, with no visible sign that anything went wrong.

The second weakness is closely tied to the first. The four fields are four copies of the same anonymous subclass. Each has an instance initializer that sets the hint, plus overrides of func_146191_b and func_146190_e that re-read func_146179_b() and either restore the hint or clear it with func_195612_c(null). Only the hint string and the x and y offsets differ between them. Carrying text over means adding the same few lines to each of the four copies, which is exactly how these copies drift apart. I want one place that knows how a form field is built, and the four call sites reduced to "build this field at this offset with this hint, replacing that one".

So I am introducing a private helper, hintedField, that takes the previous widget, the offset from the panel corner, and the hint string. It builds the anonymous TextFieldWidget with the same 120 by 20 size, the same message as hint, the same initializer and the same two overrides, now referring to the captured hint. Then it sets the 32767 limit. Finally, if a previous widget exists and its text is not empty, it writes that text into the new field with func_146191_b. The four blocks in func_231158_b_ shrink to one assignment each. That assignment passes the current value of the field (the widget about to be replaced), followed by the unchanged guistate.put and the add to field_230705_e_.

Using the instance field itself as "previous" is what gives the right scope. On the first call for a new screen, recipename and its siblings are still null, so nothing is carried over and the form starts empty, exactly as now. On a later call on the same instance, they hold the widgets from the earlier call. The code suggests an alternative: read the previous widget out of guistate. I am rejecting that, because guistate is static and shared with CampfireGui. A brand-new screen would then pick up text from whatever campfire form was open last, possibly at another block. Keeping the carry-over tied to the instance avoids that.

Writing the old text through func_146191_b rather than some other setter has a useful side effect. The override on the new field runs immediately and sees non-empty text, so it clears the hint with func_195612_c(null). The hint rule "shown only while empty" therefore holds right after the rebuild, with no special handling. func_146191_b is also the method the file already overrides and calls through super, so I am not reaching for anything new on the widget.

Order inside the helper matters in one spot. The text has to be written after func_146203_f(32767), not before. Otherwise the new widget would still have its default limit when the old text goes in, and long text would be cut to that limit. Today the limit is set after guistate.put. Moving it into the helper, ahead of the put, changes nothing a caller can observe, because the put only stores the reference and nothing reads the map between those two statements.

Empty previous text is skipped on purpose. Writing an empty string would still route through the override, which would merely re-set the hint the initializer already set. Skipping it keeps the rebuilt empty field indistinguishable from one built on first open.

Take a concrete case. The player types "alice" into recipename and "2.5" into xp, leaves newrecipename and time empty, and resizes the window. Today the rebuilt recipename has text "" and hint "Format: your_name", and xp has text "" and hint "1.0". A later press of Create would then probably see empty strings under "text:recipename" and "text:xp". With the helper, the rebuilt recipename holds "alice" with a null hint and xp holds "2.5" with a null hint. newrecipename and time are still empty and show "Format: recipe_name" and "30". The guistate entries point at these new widgets, so the handlers read "alice" and "2.5".

A second case is the first opening. All four fields are null when func_231158_b_ first runs, so each helper call gets null as previous and returns an empty field with its hint, the 32767 limit and the same position as before: x offsets 161, 161, 34, 34 and y offsets 16, 45, 8, 31 from field_147003_i and field_147009_r. The screen looks and behaves exactly as it does now.

Several things stay put deliberately. The three buttons, their ids, and the send-then-handle order are untouched. So are the guistate keys, which CampfireGui may depend on, and the order in which the fields are added to field_230705_e_, which probably decides focus order. The public constructor that CampfireGui hands over as CampfireGuiWindow::new keeps its signature. The ButtonPressedMessage traffic is not touched, so nothing changes on the server side.

Some comments have to follow the code. The class header says func_231158_b_ builds every widget on each call. It still does, but it should now say that text carries over from the fields it replaces on the same screen. The javadoc on guistate should say the entries always hold the newest widgets and that their text survives a rebuild. The comments that explained the initializer and the hint re-reading move into the helper and are reworded around the given hint. The comment about "1.0" and "30" being both hint and message becomes a general statement about every field.

The anonymous class captures hint, which is effectively final, so it compiles on the Java level this code already targets. The initializer runs after the superclass constructor, just as the current four initializers do. Focus and cursor position are not carried over. That is a smaller loss, and copying focus would mean touching focus handling that func_231046_a_ depends on, so I am leaving it out of this change.

A test should open the screen, type into two of the four fields, call func_231158_b_ again with different width and height, and assert three things. First, the fields and their guistate entries are new objects. Second, they hold the typed text, with null hints on the filled ones and the original hints on the empty ones. Third, a freshly constructed screen starts with all four fields empty even after another instance was filled.

@@ -1,7 +1,8 @@
 /*
  * A client-only container screen for a campfire recipe form with four text fields, three buttons,
  * fixed labels and two values read from the player's capability. func_231158_b_ builds every
- * widget on each call and stores each text field in the static guistate map shared with
+ * widget on each call, carrying the text of each field it replaces on this same screen over into
+ * the new one, and stores each text field in the static guistate map shared with
  * CampfireGui under a "text:" key, so code there reaches the newest instance. The other overrides
  * use the stored fields without null checks, so they rely on func_231158_b_ having run first. Each
  * button sends a ButtonPressedMessage to the server and then calls CampfireGui.handleButtonAction
@@ -36,7 +37,8 @@
 	private PlayerEntity entity;
 	/**
 	 * Same map object as CampfireGui.guistate, not a copy, so entries put here are visible there
-	 * at once.
+	 * at once. The "text:" entries always hold the widgets of the newest func_231158_b_ call; their
+	 * text survives a rebuild of the same screen, but a new screen starts empty.
 	 */
 	private final static HashMap guistate = CampfireGui.guistate;
 	TextFieldWidget recipename;
@@ -142,6 +144,47 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Builds one of the form's text fields at the given offset from the panel's corner. The field
+	 * shows hint, which is also its message, only while it is empty. When previous is not null and
+	 * holds text, that text is written into the new field, so a rebuild keeps what was typed.
+	 */
+	private TextFieldWidget hintedField(TextFieldWidget previous, int dx, int dy, String hint) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + dx, this.field_147009_r + dy, 120, 20,
+				new StringTextComponent(hint)) {
+			{
+				// The initializer sets the hint at construction, because the two overrides below
+				// act only on later changes.
+				func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				// The text is re-read after the superclass call, so the hint matches the result:
+				// the given hint when empty, null otherwise.
+				if (func_146179_b().isEmpty())
+					func_195612_c(hint);
+				else
+					func_195612_c(null);
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				if (func_146179_b().isEmpty())
+					func_195612_c(hint);
+				else
+					func_195612_c(null);
+			}
+		};
+		// The limit is raised before the old text is written, so long text is not cut short.
+		field.func_146203_f(32767);
+		if (previous != null && !previous.func_146179_b().isEmpty())
+			field.func_146191_b(previous.func_146179_b());
+		return field;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -152,120 +195,23 @@
 					RecipeGuiMod.PACKET_HANDLER.sendToServer(new CampfireGui.ButtonPressedMessage(0, x, y, z));
 					CampfireGui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		// Text fields show their hint text only while empty
-		recipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 161, this.field_147009_r + 16, 120, 20,
-				new StringTextComponent("Format: your_name")) {
-			{
-				// The initializer sets the hint at construction, because the two overrides below
-				// act only on later changes.
-				func_195612_c("Format: your_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				// The text is re-read after the superclass call, so the hint matches the result:
-				// the constructor's string when empty, null otherwise.
-				if (func_146179_b().isEmpty())
-					func_195612_c("Format: your_name");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Format: your_name");
-				else
-					func_195612_c(null);
-			}
-		};
+		// Text fields show their hint text only while empty. Each is passed the field it replaces,
+		// which is null on the first call, so typed text survives a rebuild of this screen.
+		recipename = hintedField(recipename, 161, 16, "Format: your_name");
 		// Each new call to func_231158_b_ creates a new widget, and put replaces the old one under
 		// the same key.
 		guistate.put("text:recipename", recipename);
-		recipename.func_146203_f(32767);
 		this.field_230705_e_.add(this.recipename);
-		newrecipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 161, this.field_147009_r + 45, 120, 20,
-				new StringTextComponent("Format: recipe_name")) {
-			{
-				func_195612_c("Format: recipe_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Format: recipe_name");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Format: recipe_name");
-				else
-					func_195612_c(null);
-			}
-		};
+		newrecipename = hintedField(newrecipename, 161, 45, "Format: recipe_name");
 		guistate.put("text:newrecipename", newrecipename);
-		newrecipename.func_146203_f(32767);
 		this.field_230705_e_.add(this.newrecipename);
-		// The xp and time fields use "1.0" and "30" as their hint strings; these are the same
-		// strings passed as the constructor's message.
-		xp = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 34, this.field_147009_r + 8, 120, 20, new StringTextComponent("1.0")) {
-			{
-				func_195612_c("1.0");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("1.0");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("1.0");
-				else
-					func_195612_c(null);
-			}
-		};
+		// The xp and time fields use "1.0" and "30" as their hint strings; as for every field, the
+		// hint is also the message passed to the constructor.
+		xp = hintedField(xp, 34, 8, "1.0");
 		guistate.put("text:xp", xp);
-		xp.func_146203_f(32767);
 		this.field_230705_e_.add(this.xp);
-		time = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 34, this.field_147009_r + 31, 120, 20, new StringTextComponent("30")) {
-			{
-				func_195612_c("30");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("30");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("30");
-				else
-					func_195612_c(null);
-			}
-		};
+		time = hintedField(time, 34, 31, "30");
 		guistate.put("text:time", time);
-		time.func_146203_f(32767);
 		this.field_230705_e_.add(this.time);
 		// Button id 1, with the same send-then-handle order as the other buttons.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 147, 46, 20, new StringTextComponent("Back"), e -> {
